A banner load can report failure to the mediation listener more than once. When a platform fires several failure callbacks for the same load, each one is forwarded as a separate error, so the load looks like it failed repeatedly. Only the first failure of a load should reach the listener.

Today bannerError forwards every call to onAdError as long as the listener is non-null. Nothing records that a failure has already been reported. Concrete banners route every platform failure through this helper. One of them also reports the same failure through platFormAdError just before calling bannerError, so it is easy for a subclass to call bannerError from two callbacks of one load. With bannerError(1, "a", l) followed by bannerError(2, "b", l), the listener currently receives onAdError(1, "a") and then onAdError(2, "b"). The proxy probably treats each onAdError as a failed load and moves on to the next source, so a second report can trigger double handling. After the fix only onAdError(1, "a") arrives and the second call is dropped.

I could fix this in every subclass. The helper exists so that subclasses share reporting rules, though, and this base class is the one place every banner passes through. So the rule belongs here, as a flag on the instance. The flag is set only when the error is actually forwarded. A call with a null listener keeps today's behaviour of silently dropping the event and does not use up the one report.

The flag needs a reset point, or a reused instance could never report a second load's failure. The file documents platFormAdStart as the event that marks the start of loading and comes before that load's success or error. So clearing the flag there matches the existing contract. I clear it before the listener check, so a start with a null listener still begins a fresh load. A subclass that never calls platFormAdStart still gets its first error through, because a new instance starts with the flag cleared. Instances are probably created per load, but that should be checked.

The bannerError comment needs a sentence about the new rule. Close, show, click, exposure and status stay unchanged. Tests should check that two errors give one onAdError with the first code and message, that platFormAdStart allows a new error afterwards, and that a null-listener error does not block a later real one.

@@ -29,10 +29,18 @@
     }
 
     /**
+     * Set once onAdError has been forwarded for the current load, so that a second failure callback
+     * does not report the same load as failed twice. Cleared by platFormAdStart.
+     */
+    private boolean mErrorReported;
+
+    /**
      * The listener comes last here, while bannerStatus and the platFormAd helpers take it first.
+     * Only the first error of a load reaches the listener; later ones are dropped.
      */
     public void bannerError(int code, String errorStr, DnBannerProxyListener dnBaseBannerAdListener) {
-        if (dnBaseBannerAdListener != null) {
+        if (dnBaseBannerAdListener != null && !mErrorReported) {
+            mErrorReported = true;
             dnBaseBannerAdListener.onAdError(code, errorStr);
         }
     }
@@ -84,7 +92,8 @@
      */
     public void platFormAdStart(DnBannerProxyListener listener, Object bean, int platformType) {
         // Reports the start of loading for the given platform type. This happens before a success or
-        // error event for the same platform.
+        // error event for the same platform. A new load may report its own error again.
+        mErrorReported = false;
         if (listener != null) {
             listener.platFormAdStart(bean, platformType);
         }
